A bid row keeps its amount only as the text the server sent. Every screen that wants to show bids in a tidy, consistent way, or list them from cheapest to dearest, has to parse that text itself. Stray currency signs or thousands separators then break the parse. Nothing on a row says whether it is a bid or a post, other than guessing from empty fields.

Rows should offer:
- the bid amount as a number, with a safe fallback when the text holds none;
- a uniform two-decimal display form;
- a ready ordering by amount;
- a plain way to tell bid rows from post rows.

The class serves two kinds of list rows. The six-argument constructor builds a post row with a title, date text, picture link, post ID and location. The ten-argument constructor builds a bid row. It delegates to the first and then fills in the bid amount, the bid and bidder IDs, the company name, the poster ID and the rating. The bid amount is a String whose field comment calls it "a number in text", and it defaults to "0". The only way to read it is `getBidAmount()`, which returns that text unchanged.

That leaves every consumer to do the numeric work. Bid rows are built from `bid.getString("amount")`, so whatever format the server uses ends up in the row verbatim. A screen that wants to show "1,250.50" for "1250.5", or sort the bids for a post, has to call `Double.parseDouble` itself. It also has to decide what to do when the text is "$75" or empty. Each caller will decide differently. Since the row already owns the amount, it should own its numeric reading.

There is a second gap. Post rows and bid rows share one type, and the bid fields simply default to empty strings on post rows. The only way to tell the kinds apart is to test something like `getBidID().isEmpty()`. That is fragile, because a bid whose ID came back empty would look like a post. The constructor that was used is the real distinction, and it can be recorded at construction time.

I will parse the amount once, in the bid constructor, into a double field. The alternative is to parse on every call to a getter. Parsing once is cheaper when a comparator touches each row many times during a sort. It also means the parse rules live in one private helper, `parseAmount`. The text field and `getBidAmount()` stay exactly as they are. Anything that reads the raw text keeps getting the same string.

The parse rule keeps only digits, the dot and the minus sign, and then hands the rest to `Double.parseDouble`. It returns 0 in three cases: the input is null, nothing remains after stripping, or the parse throws `NumberFormatException`.

Some examples under this rule:
- "1250.5" reads as 1250.5.
- "$75" becomes "75" and reads as 75.0.
- "1,250.50" becomes "1250.50" and reads as 1250.5.
- "abc" strips to empty and gives 0.
- "1.2.3" survives stripping but fails to parse, so it gives 0.
- "5-" also fails to parse and gives 0.
- "-5" keeps its sign and reads as -5.0.

This assumes the dot is the decimal separator in the stored text. That is probably how the server sends amounts, but it still has to be checked. A text like "1.250,50" would read as 1.2505.

For display I use `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to two. With an English locale, a value of 1250.5 formats as "1,250.50", and the default "0" formats as "0.00". I deliberately avoid `getCurrencyInstance()`. That would attach whatever currency the device locale implies, which need not be the currency the bids are in. Callers that want a symbol can add their own. The formatted form follows the device locale for separators, which is what a user reading the list expects.

For ordering I add a public static `Comparator` that compares the parsed values with `Double.compare`, lowest first. A poster comparing bids most likely wants the cheapest at the top. Anyone who wants the reverse can wrap it with `Collections.reverseOrder`. I write it as an anonymous class rather than a lambda, because nothing in this class relies on newer language levels and Android builds may not target them. The comparator reads the private field directly, since it sits inside the class.

The kind flag is a boolean that defaults to false and is set to true only in the bid constructor, after the delegation to the post constructor. Post rows therefore report false with no change to the six-argument constructor. Every post-row call site keeps compiling and behaving as before, including the search, live-map, my-bids, all-posts and payment screens. The bid constructor's signature is unchanged too, so the bid list on the post description screen compiles as it does today.

On post rows the parsed amount stays at its default of 0.0, matching the "0" text default. The formatted form on a post row is "0.00", and all post rows compare as equal. None of that should matter, because the sorting and formatting are meant for bid lists. Post rows never pass through the parse at all, since only the bid constructor calls it.

Beyond the new code, I need to:
- add two imports, `java.text.NumberFormat` and `java.util.Comparator`;
- add doc comments on the new fields and accessors, in the same block-comment style the file already uses;
- extend the class comment with a sentence saying that the amount is also kept as a number for display and sorting.

The existing field comment on `bidAmount` stays true, because the text is still stored as given.

A test should pin down four things:
- The parse cases listed above, including the non-numeric and double-dot inputs.
- A bid row reports itself as a bid, and a post row does not.
- Sorting three bid rows built with "30", "$5" and "1,000" puts them in the order 5, 30, 1000.
- Under a fixed English default locale, the formatted amount of "1250.5" is "1,250.50" and that of "7" is "7.00".

@@ -1,8 +1,13 @@
 package com.example.tthomas.profix;
+
+import java.text.NumberFormat;
+import java.util.Comparator;
 
 /**
  * One row of the post and bid lists. A post row has a title, a date text, a picture link, the
  * post ID and the location; a bid row (Bid_Description_Adapter) also has the bid and the bidder.
+ * The bid amount is also kept as a number, so bid rows can be shown in one format and sorted by
+ * amount.
  */
 public class Post_Class
 {
@@ -25,6 +30,14 @@
      * The bid amount, as a number in text.
      */
     private String bidAmount = "0";
+    /**
+     * The bid amount read as a number; 0 when the text holds no number.
+     */
+    private double bidAmountValue;
+    /**
+     * True for a row made with the bid constructor.
+     */
+    private boolean isBid;
     private float rating;
 
     public Post_Class(String name, String dateText, String thumbnailUrl, String postID, String location, boolean hasLicense)
@@ -51,6 +64,8 @@
         this.companyName = companyName;
         this.posterID = posterID;
         this.rating = rating;
+        this.bidAmountValue = parseAmount(bidAmount);
+        this.isBid = true;
     }
 
     public String getName() {
@@ -101,7 +116,59 @@
         return bidAmount;
     }
 
+    /**
+     * The bid amount as a number. Currency signs, group separators and other text around the
+     * digits are ignored; 0 when no number can be read.
+     */
+    public double getBidAmountValue() {
+        return bidAmountValue;
+    }
+
+    /**
+     * The bid amount with group separators and two decimals in the device's locale, without a
+     * currency sign, e.g. 1,250.50 in an English locale.
+     */
+    public String getFormattedBidAmount() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(bidAmountValue);
+    }
+
+    /**
+     * True for a bid row, false for a post row.
+     */
+    public boolean isBid() {
+        return isBid;
+    }
+
     public float getRating() {
         return rating;
     }
+
+    /**
+     * Orders rows by bid amount, lowest first. Use Collections.reverseOrder for highest first.
+     */
+    public static final Comparator<Post_Class> BY_BID_AMOUNT = new Comparator<Post_Class>()
+    {
+        @Override
+        public int compare(Post_Class a, Post_Class b) {
+            return Double.compare(a.bidAmountValue, b.bidAmountValue);
+        }
+    };
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
